A gingerbread man that has lost both arms can still start a melee swing. One that has lost only its main arm is still shown swinging with that missing arm. Swings should need at least one remaining arm and should use the arm that is still attached, so what players see matches the limbs it actually has.

Right now requestSwing checks three things: the morph type, whether a swing is already pending, and m_6047_(). It never looks at the limb mask. The arm it announces in code 0 comes only from m_5737_(): LIMB_LEFT_ARM when that is LEFT, otherwise 0. That means a player with mask 3 (both arms lost) can still swing and hit. A left-handed player with mask 1 announces extra 1 and animates an arm that clients have already hidden.

I read the mask once at the top of requestSwing. I add one more early-return condition: both arm bits are set. I also replace the m_5737_() conditional with a small private helper. The helper starts with the main arm's bit. If that bit is set in the mask, it flips to the other arm with an XOR against both arm bits. It then maps the result back to the existing code 0 encoding: LIMB_LEFT_ARM for the left arm, 0 for the right. The message format does not change, so clients need no update. I keep the helper as a separate method next to limbMask rather than inlining a nested ternary, so the encoding rule stays stated in one place.

Some examples. With mask 0 and a RIGHT main arm, the result is 0 today and stays 0. With mask 1 and a LEFT main arm, it is 1 today. Under the new lines the main bit 1 is lost, so the arm becomes 2 and the extra is 0, a right-arm swing. With mask 2 and a RIGHT main arm, the extra becomes LIMB_LEFT_ARM. With mask 3, the request returns before anything is stored or sent. Leg bits never affect the choice, so mask 4 with a LEFT main arm still gives 1.

The hit itself in tickSwing is unchanged, because a swing that was allowed to start is valid. A swing already pending when the second arm is lost still lands; only new requests are refused. The doc comment on requestSwing and the code 0 comment need updating to say this. Tests should check three things: mask 3 leaves no swing and sends no message, mask 1 with a left main arm sends extra 0, and an intact mask keeps today's values.

@@ -83,22 +83,23 @@
     private GingerbreadManAbilities() {}
 
     /**
-     * A swing starts only for a gingerbread morph with no swing pending and m_6047_() false, so
-     * requests during the fifteen ticks are ignored; the target chosen now is checked again when
-     * the hit lands.
+     * A swing starts only for a gingerbread morph with no swing pending, m_6047_() false and at
+     * least one arm left, so requests during the fifteen ticks or with both arms lost are ignored;
+     * the target chosen now is checked again when the hit lands.
      */
     public static void requestSwing(ServerPlayer player) {
         UUID id = player.m_20148_();
+        int mask = limbMask(id);
         if (MorphManager.getType(player) != MorphType.GINGERBREAD_MAN
-                || SWINGS.containsKey(id) || player.m_6047_()) {
+                || SWINGS.containsKey(id) || player.m_6047_()
+                || (mask & (LIMB_LEFT_ARM | LIMB_RIGHT_ARM)) == (LIMB_LEFT_ARM | LIMB_RIGHT_ARM)) {
             return;
         }
         LivingEntity victim = MorphTargets.pickAimedTarget(player, SWING_PICK_RANGE);
         SWINGS.put(id, new Swing(player.f_19797_, victim == null ? -1 : victim.m_19879_()));
-        // Code 0 announces the swing, and extra is LIMB_LEFT_ARM when m_5737_() is LEFT, otherwise
-        // 0.
-        boolean left = player.m_5737_() == HumanoidArm.LEFT;
-        broadcast(player, 0, left ? LIMB_LEFT_ARM : 0);
+        // Code 0 announces the swing, and extra is LIMB_LEFT_ARM when the swinging arm is the left
+        // one, otherwise 0; a lost main arm hands the swing to the other arm.
+        broadcast(player, 0, swingArm(mask, player.m_5737_()));
     }
 
     /**
@@ -106,6 +107,16 @@
      */
     public static int limbMask(UUID player) {
         return LIMBS.getOrDefault(player, 0);
+    }
+
+    /**
+     * Picks the arm a swing uses: the m_5737_() arm while it is present, otherwise the other one.
+     * Returns LIMB_LEFT_ARM for the left arm and 0 for the right, as code 0 expects.
+     */
+    private static int swingArm(int mask, HumanoidArm mainArm) {
+        int main = mainArm == HumanoidArm.LEFT ? LIMB_LEFT_ARM : LIMB_RIGHT_ARM;
+        int arm = (mask & main) == 0 ? main : main ^ (LIMB_LEFT_ARM | LIMB_RIGHT_ARM);
+        return arm == LIMB_LEFT_ARM ? LIMB_LEFT_ARM : 0;
     }
 
     /**
